On the home screen, history and favourites requests that overlap interfere with each other. When one finishes, it can cancel a newer one that is still running, so a just-inserted location may never appear, or a deleted favourite may stay on screen. A load that started before a delete can also bring the deleted row back.

Each request should finish without disturbing the others. For each list, only the newest load should publish. If a delete finishes while that list is still loading, the list should be read again. Requests that do not overlap should behave as they do now.

Every request method here follows the same pattern. It stores its subscription in a public property, and its success callback passes that property to RxUtils.disConnect. This is correct only if the property still holds the callback's own subscription when the callback runs. As soon as a second request of the same kind starts, the property holds the second subscription, so the first callback disposes the wrong one.

The history load shows the effect most clearly. Suppose notifyHistoryData is running as load A when an insert succeeds. The insert callback calls notifyHistoryData again, which starts load B and puts B in historyDisposable. A then delivers its rows, which may predate the insert, publishes them through filterNewData, and calls RxUtils.disConnect(historyDisposable). That disposes B, the only load certain to include the new row. The screen then keeps the old list until something else triggers a read.

Deletes have a wider version of the problem, because deleteHistory and deleteLocation share deleteDisposable. Take deleteHistory(31.2, 121.4) followed at once by deleteLocation(39.9, 116.4). With the present lines, if the history delete completes first, it disposes the subscription of the favourites delete. The callback that removes the row at 39.9, 116.4 from collectData then never runs, and if the database work has not started yet, the row may not be deleted at all. With the new lines, the history callback disposes only its own subscription, and both lists lose their row.

Insert has the same weakness with the most to lose. Two quick calls to insertVAppVLocation leave insertDisposable pointing at the second insert, and the first success disposes it. Depending on how far the second insert has got, that costs either the history reload or the stored row itself.

The cause is that a callback looks up its subscription in shared mutable state. The direct cure is a local variable in each call, captured by that call's callback. I use a nullable request variable that starts as null and receives the result of subscribe, and the callback disconnects request. The public properties are still assigned after subscribing, with the same names and types, because other code probably uses them to cancel work when the screen closes.

Giving deleteHistory and deleteLocation separate properties would be a smaller change, but it would not be enough. Two history deletes in a row would still collide, and so would two inserts. Dropping the RxUtils.disConnect calls is also tempting, but I do not want to assume that the model calls emit only once. If getLocationList returns a stream that emits again when the table changes, the present disconnect is what turns it into a single read. Disposing the call's own subscription keeps that behaviour whichever reactive type is behind it.

Once callbacks stop cancelling each other, loads need an explicit rule about order. Without one, A and B would both publish, and if A finished last, its older rows would replace B's. So notifyHistoryData and notifyCollectData dispose the previous load of their own list before they start a new one. For reads this is safe, because the newer read covers everything the older one would have shown. In the insert example, B now cancels A, and B's rows, including the new location, are the ones published. I do not apply this rule to inserts or deletes, since each of those is a separate write that has to go through.

A delete and a load can also overlap in a way that own handles do not solve. A load may read the row, then the delete completes and removes it from the published list, and then the load publishes a list that still contains it. To close that gap, a delete callback checks whether the load for its own list is still active, and if so it starts the load again. The restart disposes the outdated read, so the deleted row cannot come back from it. The favourites delete looks only at collectDisposable and the history delete only at historyDisposable.

That check relies on isDisposed being false only while a load is in progress. A successful load disposes its own subscription, and RxJava's lambda observers also report themselves as disposed after an error. Before the first load the property is null, so comparing the safe call with false skips the restart. A delete with no load running therefore does what it does today: it removes the row in place and reassigns the list only when it is empty or null. I leave that reassignment alone.

One detail needs care. If a model call ever delivered its result during subscribe, request would still be null inside the callback. Today the property can be null at that point too, on the first call of its kind, so I expect RxUtils.disConnect to tolerate null, though that still has to be checked. For cancelling an earlier load I use a safe call to dispose, which does nothing for null and is harmless on a subscription that has already finished.

The delete subscriptions pass only a success callback, so a failing delete has no handler of its own. That is a separate question from overlapping requests, and I keep it out of this change. The logging in the error callbacks of the inserts and loads also keeps its present texts. The home screen's data bindings receive this view model as their data, and they need no change, because no public name or type changes.

Tests should use fake models whose results can be released in a chosen order. The first case starts two history loads, releases both, and expects only the second result to be published. The second runs a history delete and a favourites delete together and expects both rows to disappear, whichever completes first. The third completes a delete during a load and expects a second read, with the first result never published. Two overlapping inserts should both complete, and a delete with no load running should trigger no read at all.

@@ -3,7 +3,9 @@
  * current location and an integer global state. The load methods query the history or collect
  * model through Rx. They then filter the rows to one per address and at most four before
  * publishing them. Inserting the current location triggers a history reload. The delete methods
- * remove matching rows from the published list once the model call completes.
+ * remove matching rows from the published list once the model call completes. Requests may
+ * overlap: each one releases only its own subscription, a new load replaces an unfinished load
+ * of the same list, and a delete restarts a load of its list that is still running.
  */
 package rl.tx.asffck.virtualapp.state
 
@@ -58,6 +60,12 @@
      */
     private var collectDatabase: ICollectModel = MyCollectModel()
 
+    /**
+     * 以下为各类请求最近一次的订阅
+     *
+     * These hold the most recent subscription of each kind. A callback must not use them to
+     * release itself, because a later request may have replaced the value by then.
+     */
     var historyDisposable: Disposable? = null
 
     var collectDisposable: Disposable? = null
@@ -130,10 +138,12 @@
      * 删除历史记录
      */
     fun deleteHistory(lat: Double, lng: Double) {
-        deleteDisposable = historyDatabase
+        // deleteDisposable is shared by both delete methods, so this call keeps its own handle.
+        var request: Disposable? = null
+        request = historyDatabase
             .deleteLocation(lat, lng)
             .subscribe {
-                RxUtils.disConnect(deleteDisposable)
+                RxUtils.disConnect(request)
 
                 // Matching uses exact Double equality, so only rows with identical stored
                 // coordinates leave the published list.
@@ -143,23 +153,38 @@
                 if (historyData.value.isNullOrEmpty()) {
                     historyData.value = historyData.value
                 }
-            }
+
+                // A load that is still running may have read the row before it was deleted and
+                // would publish it again, so that load is started over.
+                if (historyDisposable?.isDisposed == false) {
+                    notifyHistoryData()
+                }
+            }
+        deleteDisposable = request
     }
 
     /**
      * 删除收藏记录
      */
     fun deleteLocation(lat: Double, lng: Double) {
-        deleteDisposable = collectDatabase
+        // Own handle for the same reason as in deleteHistory.
+        var request: Disposable? = null
+        request = collectDatabase
             .deleteLocation(lat, lng)
             .subscribe {
-                RxUtils.disConnect(deleteDisposable)
+                RxUtils.disConnect(request)
 
                 collectData.value?.removeIf { it.location.latitude == lat && it.location.longitude == lng }
                 if (collectData.value.isNullOrEmpty()) {
                     collectData.value = collectData.value
                 }
-            }
+
+                // Start a running load over, so that it cannot bring the deleted row back.
+                if (collectDisposable?.isDisposed == false) {
+                    notifyCollectData()
+                }
+            }
+        deleteDisposable = request
     }
 
     /**
@@ -175,52 +200,66 @@
             type = 1
         }
 
-        insertDisposable = historyDatabase
+        // Own handle, so that finishing this insert cannot cancel a later one.
+        var request: Disposable? = null
+        request = historyDatabase
             .insert(locationData.value!!, type)
             .subscribe({
                 // The whole history is reread after the insert, so the new row passes through the
                 // same sort, filter and four-item cap.
                 notifyHistoryData()
 
-                RxUtils.disConnect(insertDisposable)
+                RxUtils.disConnect(request)
             }, {
                 AppLog.log("insertVAppVLocation=> $it")
                 Logger.d("insertVAppVLocation=> $it")
             })
+        insertDisposable = request
     }
 
     /**
      * 读取收藏夹
      */
     fun notifyCollectData() {
-        collectDisposable = collectDatabase
+        // Only the newest load may publish, so an unfinished earlier one is dropped.
+        collectDisposable?.dispose()
+
+        var request: Disposable? = null
+        request = collectDatabase
             .getLocationList()
             .subscribe({
                 filterRepeatData(it)
 
-                RxUtils.disConnect(collectDisposable)
+                RxUtils.disConnect(request)
             }, {
                 AppLog.log("read database error $it")
                 Logger.d("read database error $it")
             })
+        collectDisposable = request
     }
 
     /**
      * 读取历史记录
      */
     fun notifyHistoryData() {
-        historyDisposable = historyDatabase
+        // Only the newest load may publish. An earlier one may have read the table before the
+        // latest insert or delete, so it is dropped.
+        historyDisposable?.dispose()
+
+        var request: Disposable? = null
+        request = historyDatabase
             .getLocationList()
             .subscribe({
                 //排序
                 Collections.sort(it, VAppSequence.VirtualHistoryComparator())
                 filterNewData(it)
 
-                RxUtils.disConnect(historyDisposable)
+                RxUtils.disConnect(request)
             }, {
                 AppLog.log("read database error $it")
                 Logger.d("read database error $it")
             })
+        historyDisposable = request
     }
 
 }
